The view-all screen for icon packs can only show its packs one per row. The column count is fixed in code, so a category whose packs would read better side by side cannot be shown as a grid without changing this screen. Callers should be able to ask for a number of columns when they create the screen. The choice should survive the fragment being recreated. Nonsensical counts should fall back to the current single column. Existing callers that set nothing should keep exactly today's one-pack-per-row layout.

Today the list is built with a GridLayoutManager created with a span count of 1, vertical, not reversed. The span size lookup returns 1 for every position. The result is a plain vertical list: one pack per row. The comment next to the layout manager says so directly: one span, so each row holds exactly one pack. There is nothing a caller can set to change that. The only inputs the fragment takes are the static strTitle and listSymbol fields.

Using a GridLayoutManager at all suggests the screen was meant to become a grid at some point. A LinearLayoutManager would have done for a single column. The span size lookup is already written so that each position takes one cell. That means the only thing between this screen and a multi-column grid is the hard-coded 1 in the constructor. I want to turn that number into an option the caller supplies.

The obvious route, given how this class takes its other inputs, would be another public static field next to strTitle and listSymbol. I don't want that. A static column count would leak from one opening of the screen to the next. If one category asked for two columns, every later view-all screen would get two as well unless each caller remembered to reset it. It would also be lost if the process is recreated. The title and list already have that weakness, but I don't need to add a third value with it.

Fragment arguments fit better. They belong to one fragment object, and the framework saves and restores them with the fragment. So a recreated fragment reads back the same column count without any extra state handling in onSaveInstanceState.

The plan has four parts. I add a private argument key, ARG_SPAN_COUNT, and a public DEFAULT_SPAN_COUNT of 1. I add a static newInstance(int spanCount) factory for callers that want a count. I add an instance method setSpanCount(int) for callers that already write new ViewAllSymbolFragment() and then set fields on it, as the existing callers do. Finally, a private resolveSpanCount() reads the value back when the layout manager is built in onViewCreated.

Both existing callers construct the fragment with the plain constructor and set nothing new. For them getArguments() returns null, resolveSpanCount() returns DEFAULT_SPAN_COUNT, and the GridLayoutManager gets 1, exactly as now. getInstance also uses the plain constructor, so the fragment it creates lazily gets the same default. I mention this in its Javadoc so the reader of getInstance knows what layout they get.

Bad counts need handling. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0 or a negative number would therefore crash the screen at onViewCreated. I clamp in two spots. setSpanCount stores DEFAULT_SPAN_COUNT when it is given something below one. resolveSpanCount applies the same check on read, so a bundle that somehow holds a bad value still cannot reach the constructor. The read check costs nothing and keeps the constructor call safe whatever sits in the arguments. I don't set an upper bound. A large count just makes narrow cells, which is the caller's choice, and any positive value is valid for the layout manager.

setSpanCount needs some care with setArguments. That method throws IllegalStateException once the fragment is added and its state has been saved. So I only call setArguments when there are no arguments yet, and otherwise write into the existing bundle. Changing an existing bundle is always allowed. Even so, the count only takes effect the next time the view is created, because it is read once in onViewCreated. The Javadoc says the method belongs before the fragment is added, in the same spirit as the note on listSymbol that it must be set before the view is created. newInstance deliberately does not store the new fragment in instance. onResume already makes that assignment when the fragment is shown, and clickToBack and onDestroy rely on clearing it. A factory that set it early would confuse the IconPreviewFragment and IconInfoFragment code that checks whether instance is null.

Some comments become false and need fixing. The class header says the packs are listed in a single column. The layout manager comment says each row holds exactly one pack. The span size lookup comment says every position takes the single span. All three need to describe a default of one column with more available on request. The lookup itself stays as it is: returning 1 per position is correct for any column count and means each pack fills one cell. I leave the adapter, the click handling, the back-stack listener and the ad loading alone. None of them depends on the number of columns.

Two examples. Take a category with five packs opened through the plain constructor as today. The span count resolves to 1, the lookup gives each position one span, and the list shows five rows of one pack each, the same before and after. Now take the same five packs opened with newInstance(2). Under the present code there is no way to express that at all. Under the new code the arguments hold 2, resolveSpanCount returns 2, and the grid lays out three rows: two packs, two packs, then one pack alone in the last row. With newInstance(0) the stored value is DEFAULT_SPAN_COUNT, so the screen falls back to one pack per row instead of throwing.

Whether a multi-column layout looks right also depends on the item layout that SymbolHomeListAdapter inflates. It was probably designed for full-width rows. That is the caller's concern when choosing a count, and it is the reason the default stays at 1.

A test should cover five things. A fragment built with the plain constructor resolves to 1. newInstance(3) resolves to 3 after its arguments are saved and restored. newInstance(0) and newInstance(-2) resolve to 1. Calling setSpanCount on a fragment that already has arguments keeps any other entries in the bundle. Once the view is created, the RecyclerView's GridLayoutManager reports the expected span count.

@@ -1,5 +1,6 @@
 /*
- * Lists icon theme packs in a single column, as a child fragment of HomeActivity's icon container.
+ * Lists icon theme packs in a grid of one column by default, or as many columns as the caller sets
+ * through newInstance or setSpanCount, as a child fragment of HomeActivity's icon container.
  * The title and list come from the static strTitle and listSymbol fields. A static instance,
  * created lazily by getInstance and cleared on back or destroy, lets the back path remove this
  * fragment. A back-stack listener hides the host's app bar and bottom view again, and re-routes
@@ -47,6 +48,16 @@
      */
     public static List<ThemePack> listSymbol;
 
+    /**
+     * Argument key for the number of columns. Kept in the arguments so the count survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when none has been set, which keeps one pack per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private HomeActivity activity;
     private ActivityViewAllListBinding binding;
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -58,13 +69,48 @@
     public static ViewAllSymbolFragment instance;
 
     /**
-     * Returns the stored fragment, or creates and stores a new one when none is held.
+     * Returns the stored fragment, or creates and stores a new one when none is held. A newly
+     * created fragment uses DEFAULT_SPAN_COUNT columns.
      */
     public static ViewAllSymbolFragment getInstance() {
         if (instance == null) {
             instance = new ViewAllSymbolFragment();
         }
         return instance;
+    }
+
+    /**
+     * Creates a new fragment that lays the packs out in the given number of columns. Values below
+     * one fall back to DEFAULT_SPAN_COUNT. The result is not stored as instance; onResume does
+     * that once the fragment is shown.
+     */
+    public static ViewAllSymbolFragment newInstance(int spanCount) {
+        ViewAllSymbolFragment fragment = new ViewAllSymbolFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
+     * Sets the number of columns. Call it before the fragment is added: the count is read once,
+     * when the view is created. Values below one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when none is set or the
+     * stored value is below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -113,8 +159,9 @@
 
         RecyclerView recyclerView = binding.recyclerView;
 
-        // One span, so each row holds exactly one pack.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false);
+        // One span by default, so each row holds exactly one pack. A caller may ask for more
+        // columns through newInstance or setSpanCount.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, resolveSpanCount(), RecyclerView.VERTICAL, false);
 
         final SymbolHomeListAdapter mAdapter;
 
@@ -147,7 +194,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every position takes the single span.
+                // Every position takes one cell, so a row holds as many packs as there are columns.
                 return 1;
             }
         });
